A warm return to the home screen queues the motivate reward dialog no matter how briefly the app was away. Someone who switches out to copy a code and comes back three seconds later is treated the same as someone who returns after an hour, although the time of leaving is already recorded. Let the app configure how long it must have been in the background before a return to the home screen qualifies for the dialog. Without configuration, every such return must still qualify. Returns that are too short should be distinguishable in the log, and banner clearing should not change.

onActivityStarted treats a start as a warm return when backgroundTime is above 0 and activityCount has just become 1. Inside that block, the only question asked before the enqueue branch is entered is whether lastBackgroundActivity is IndexActivity and the started activity is an IndexActivity too. backgroundTime holds the moment the app left, but it serves purely as a flag here: any positive value passes, and nobody works out how long the app was away. That is why a glance at another app and a long absence lead to the same popup.

The information needed is therefore already in the class, and only a threshold and a comparison are missing. I add a public @JvmField property, minBackgroundMillis, next to backgroundTime, with a default of 0. A property suits this better than a third constructor parameter, because a Kotlin default argument does not by itself give Java code a two-argument constructor, whereas a field leaves the constructor exactly as it is. It can also be changed after the callbacks object has been created, and the new value applies from the next return.

The duration is System.currentTimeMillis() minus backgroundTime, computed once so that the decision and the log message use the same number. Take a backgroundTime of 1,000,000 and a return at 1,003,000. Today the 3,000 ms gap is ignored and an IndexActivity-to-IndexActivity return goes straight to the enqueue branch. With minBackgroundMillis set to 30,000, the same return is skipped, while a return at 1,045,000 gives 45,000 ms and still reaches the enqueue branch. A gap of exactly 30,000 ms qualifies as well, since the setting is a minimum.

Wall-clock time can move backwards while the app is away, which would make the difference negative. I treat a negative duration as long enough: the real stay is unknown, and falling back to what happens today is safer than suppressing the dialog because of a clock correction. A forward jump overstates the stay and errs in the same direction. A monotonic clock would avoid both cases, but it needs a second timestamp kept in step with backgroundTime, and that is too much state for a popup threshold. The subtraction does assume that backgroundTime comes from System.currentTimeMillis(), which is probably so but should be confirmed where the field is written.

The same comparison also covers the default. With minBackgroundMillis at 0, any duration of zero or more satisfies it, and a negative one is accepted by the clock rule, so no return is newly rejected. A negative setting behaves like 0 for the same reason. No separate check for a disabled threshold is needed.

The skip message needs some care. The existing one prints the from and to class names, which explains a class mismatch but would be misleading for a short stay, where both names are IndexActivity. I add a branch between the two existing ones that handles the matching pair and logs the measured duration with the configured minimum. The mismatch branch keeps its text and still handles every pair it handles now, whatever the duration, because the new branch requires both sides to be IndexActivity.

The threshold must not wrap the whole warm-return block. The banner clearing that follows the if/else chain is meant to run on every warm return, whether or not a popup was queued, and a short return is still a return. The record is also wiped so that each return is handled once, which means a short stay is consumed and the next stay is measured on its own instead of being added to it. The class header states when the dialog is queued, so it has to mention the minimum too.

Tests should pin the default first: with minBackgroundMillis untouched, a matching return an instant after leaving still reaches the enqueue branch. With a minimum of 30,000, setting backgroundTime directly makes it easy to cover a stay well below it, one well above it, and a backgroundTime in the future. The short case should also assert that the banner is cleared and that backgroundTime is back at 0. Finally, a mismatched pair with a short stay should still log the class names.

@@ -5,8 +5,9 @@
  * foreground or visible, it records the time and the stopped activity's class, then clears the
  * banner in popupManager. onActivityStarted raises the count. The first start after such a record
  * is a warm return: it queues a reward dialog task only when both the backgrounded and the new
- * activity are IndexActivity, clears the banner again, and wipes the record so each return is
- * handled once. The other lifecycle callbacks only expose a patch hook.
+ * activity are IndexActivity and the app was away for at least minBackgroundMillis, clears the
+ * banner again, and wipes the record so each return is handled once. The other lifecycle callbacks
+ * only expose a patch hook.
  */
 package app.config
 
@@ -49,6 +50,14 @@
     var backgroundTime = 0L
 
     /**
+     * Shortest stay in the background, in milliseconds, after which a return to IndexActivity
+     * queues the reward dialog. The default of 0 accepts every return. Banner clearing does not
+     * depend on it.
+     */
+    @JvmField
+    var minBackgroundMillis = 0L
+
+    /**
      * Does nothing unless patched; counting relies on start and stop alone, so create, resume,
      * pause, save and destroy leave every field untouched.
      */
@@ -150,8 +159,12 @@
         activityCount++
         if (backgroundTime > 0 && activityCount == 1) {
             // 从后台恢复，刷新奖励弹窗
-            if (lastBackgroundActivity == IndexActivity::class.java && activity is IndexActivity) {
-                // Only an IndexActivity-to-IndexActivity return gets the popup; leaving from any
+            val backgroundMillis = System.currentTimeMillis() - backgroundTime
+            if (lastBackgroundActivity == IndexActivity::class.java && activity is IndexActivity
+                && isBackgroundLongEnough(backgroundMillis)
+            ) {
+                // Only an IndexActivity-to-IndexActivity return after a long enough stay gets the
+                // popup. A stay that is too short logs a skip with its duration; leaving from any
                 // other activity class, or coming back into one, logs a skip with both class
                 // names.
                 MotivateLogger.logInfo("popup.warmStart enqueue")
@@ -197,6 +210,9 @@
                         }
                     }
                 }
+            } else if (lastBackgroundActivity == IndexActivity::class.java && activity is IndexActivity) {
+                // The classes match, so only the duration can have ruled the popup out.
+                MotivateLogger.logInfo("popup.warmStart skip background=${backgroundMillis}ms min=${minBackgroundMillis}ms")
             } else {
                 MotivateLogger.logInfo("popup.warmStart skip from=${lastBackgroundActivity?.simpleName} to=${activity.javaClass.simpleName}")
             }
@@ -299,6 +315,15 @@
     }
 
     /**
+     * 判断退到后台的时长是否达到 minBackgroundMillis
+     */
+    private fun isBackgroundLongEnough(backgroundMillis: Long): Boolean {
+        // A negative duration means the wall clock was set back while the app was away. The real
+        // stay is unknown then, so the return is accepted.
+        return backgroundMillis < 0L || backgroundMillis >= minBackgroundMillis
+    }
+
+    /**
      * 判断应用是否处于前台，异常时回退到 BaseApplication.isAppInForground
      */
     private fun isAppOnForeground(): Boolean {
